Opening the equalizer panel does the same work along two separate paths. Each tap picks a branch on the kind twice, and the first pick leads to identical arms. The panel intent is then assembled by two copies of the same steps, which differ only in how a missing controller is treated. The gain in time is small, but the tap path should do nothing redundant, and the two variants should not be able to drift apart. Extras, null-controller behaviour, the thread check and exception handling must stay exactly as they are for both kinds.

This action runs when someone taps an equalizer entry, so I start by following what one tap does. The invoke method switches on kind, and both arms call openEqualizerPanel and return Unit.INSTANCE. The called method then switches on kind again, and only that second switch has any effect. The first is a decision whose outcome is never used.

The second switch leads to two assemblies of the same intent. Both use the DISPLAY_AUDIO_EFFECT_CONTROL_PANEL action, both ask the controller for its player, call verifyThread and then read audioSessionId, and both add the package name and a content type of 0. The only real difference in the build is that the default branch tests playerController2 for null and puts a null Integer as the session when there is none, whereas kind 0 calls player() unconditionally.

I should be honest about the scale. This is a tap handler, not a loop, and creating an intent and launching an activity cost far more than one extra branch. I do not expect a measurable speed-up. What is worth doing is removing the pointless dispatch and leaving one build sequence, so that any later work on this path, for speed or otherwise, happens once and not in two places that have to be kept in step.

So I want a single private method that produces the intent for either kind, with openEqualizerPanel keeping its switch. I considered folding the whole thing into one branch with a single try, which would be shorter still. The comments explain why I hold back: in kind 0 the build sits inside the try, while in the default branch only the launch does. An ActivityNotFoundException raised during the build is unlikely, but merging the branches would change where it ends up for one of the kinds. Calling the shared build from inside the try in one branch and before it in the other keeps both scopes as they are.

The null rule needs the most care. If the shared build simply accepted any null controller, kind 0 would quietly start launching the panel without a session, where today it throws a NullPointerException at player(). The condition therefore has to test both things: the null session is used only when the controller is null and kind is not 0. In every other case the code goes on to player(), so a null controller with kind 0 fails at the same call as before, and a controller whose player() returned null would still fail at verifyThread.

The session extra also goes through a different overload for one kind. The default branch currently holds the id in an Integer variable, so putExtra resolves to the Serializable version, while kind 0 hands over the field directly. With one build, a present session always takes the direct form. The extras hold an Integer value under the same key either way, so getIntExtra reads the same number. I do not count this as an allocation saved, since the bundle stores a boxed value in both forms. For the missing session I keep an explicit cast of null to Integer, which selects the Serializable overload just as the variable does now and leaves the key present with a null value.

Take kind 0 with a player whose audioSessionId is 37. Today invoke chooses case 0, openEqualizerPanel chooses case 0 again, and the intent carries session 37, the package name and content type 0. Afterwards invoke goes straight to openEqualizerPanel, the shared build sees a non-null controller, runs verifyThread, and the intent carries the same three values. Now take kind 1 with a null controller. Today audioSession is null and the launch goes ahead. Afterwards the condition is true, the session extra is null, the other two extras follow, and the launch still goes ahead.

Both situations matter to the program. The settings screen constructs the action with kind 1 and a controller cast to a nullable type, and the menu entry constructs it with kind 0 and invokes it on the spot. The constructor, the public fields and both public methods keep their signatures, so neither has to change.

Some comments have to move with the code. The remark that the thread check precedes the session read mentions the default branch, which would no longer be true where it stands, so it belongs in the shared build without that clause. The note on the null Integer goes there too. The two remarks about what each try covers remain correct, because the calls stay on the same side of each try.

A test should pin the differences between the kinds more than the common part. I would check the three extras for kinds 0 and 1 with a real session id, check that kind 1 with a null controller still launches with the session key present and null, and check that kind 0 with a null controller throws without launching. A check that verifyThread runs before the launch for both kinds would be useful as well, since that call now sits in one place for both.

@@ -43,24 +43,38 @@
         this.playerController = viewState;
     }
 
+    /**
+     * Builds the panel intent for either kind. A null controller is accepted only when the kind is
+     * not 0; in kind 0 it still fails on the player call.
+     */
+    private Intent buildPanelIntent() {
+        Intent intent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
+        ViewState playerController = this.playerController;
+        if (playerController == null && this.kind != 0) {
+            // With no controller the session extra is put as a null Integer, and the panel is
+            // still launched.
+            intent.putExtra("android.media.extra.AUDIO_SESSION", (Integer) null);
+        } else {
+            PlayerImpl player = playerController.player();
+            // The player's thread check runs before audioSessionId is read.
+            player.verifyThread();
+            intent.putExtra("android.media.extra.AUDIO_SESSION", player.audioSessionId);
+        }
+        intent.putExtra("android.media.extra.PACKAGE_NAME", this.context.getPackageName());
+        intent.putExtra("android.media.extra.CONTENT_TYPE", 0);
+        return intent;
+    }
+
     public final void openEqualizerPanel() {
         switch (this.kind) {
             case 0:
                 ActivityResultLauncher intentLauncher = this.launcher;
                 Context context = this.context;
-                ViewState playerController = this.playerController;
                 // In kind 0 the whole intent build, including the player call, sits inside the
                 // try, but only ActivityNotFoundException is caught, so other exceptions
                 // propagate.
                 try {
-                    Intent intent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
-                    PlayerImpl player = playerController.player();
-                    // The player's thread check runs before audioSessionId is read, both here and
-                    // in the default branch.
-                    player.verifyThread();
-                    intent.putExtra("android.media.extra.AUDIO_SESSION", player.audioSessionId);
-                    intent.putExtra("android.media.extra.PACKAGE_NAME", context.getPackageName());
-                    intent.putExtra("android.media.extra.CONTENT_TYPE", 0);
+                    Intent intent = buildPanelIntent();
                     intentLauncher.launch(intent);
                 } catch (ActivityNotFoundException unused) {
                     String string = context.getString(2131493089);
@@ -71,21 +85,7 @@
             default:
                 ActivityResultLauncher intentLauncher2 = this.launcher;
                 Context context2 = this.context;
-                ViewState playerController2 = this.playerController;
-                Intent intent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
-                Integer audioSession;
-                // With no controller the session extra is put as a null Integer, and the panel is
-                // still launched.
-                if (playerController2 != null) {
-                    PlayerImpl player = playerController2.player();
-                    player.verifyThread();
-                    audioSession = player.audioSessionId;
-                } else {
-                    audioSession = null;
-                }
-                intent.putExtra("android.media.extra.AUDIO_SESSION", audioSession);
-                intent.putExtra("android.media.extra.PACKAGE_NAME", context2.getPackageName());
-                intent.putExtra("android.media.extra.CONTENT_TYPE", 0);
+                Intent intent = buildPanelIntent();
                 // Only the launch is guarded here; the intent is built outside the try.
                 try {
                     intentLauncher2.launch(intent);
@@ -100,14 +100,7 @@
 
     @Override
     public final Object invoke() {
-        // Both cases call the same method, whose own switch separates the kinds.
-        switch (this.kind) {
-            case 0:
-                openEqualizerPanel();
-                return Unit.INSTANCE;
-            default:
-                openEqualizerPanel();
-                return Unit.INSTANCE;
-        }
+        openEqualizerPanel();
+        return Unit.INSTANCE;
     }
 }
